PackageUtils looks up an installed package in three places, and each place repeats the same try/catch around a missing package. The usage stats query is also written out twice, with the same service lookup, interval and null-or-empty check. The copies can drift apart, and anyone changing how a missing package or an absent result is handled has to find them all. Please simplify the file so that each of these two lookups is written only once. Public functions, their signatures and everything they return must stay as they are, including the results for missing packages.

Three functions in PackageUtils need a PackageInfo, and each gets it in the same way. It declares a nullable variable, calls getPackageInfo inside a try block, prints the stack trace when NameNotFoundException is thrown, and carries on with null. This happens in isAppInstalled, in getAppName, and in the code that loads an icon and a label. The only real differences are which PackageManager is used and which flags are passed: isAppInstalled passes 0 and the other two pass PackageManager.GET_ACTIVITIES.

The usage stats query has the same problem on a smaller scale. One place asks for the last five minutes and another asks for everything since time 0. Both fetch USAGE_STATS_SERVICE, cast it to UsageStatsManager, call queryUsageStats with INTERVAL_BEST, and then test the result for both null and emptiness. The two tests are even spelled differently, one with size <= 0 and the other with isEmpty(), although they mean the same thing. Only the context and the time range really vary.

None of this gives a wrong answer today. The cost is in maintenance: the decision that a missing package means null is made three times, and the decision that a null stats list counts as no data is made twice. A mutable variable that is assigned inside a try block also makes the reader check whether anything else writes to it. I therefore want one private function for each lookup, so that each decision is made in a single place.

For packages I add findPackageInfo, which takes the PackageManager, the package name and the flags, and returns PackageInfo?. Since try is an expression in Kotlin, the function can return the result directly and yield null from the catch branch after printing the trace. I pass the PackageManager instead of letting the helper choose one, because isAppInstalled uses the one from its ctx argument while the other two use the one from WenshuApplication. The flags stay a parameter as well, because using GET_ACTIVITIES for the installation check would request data it does not need and would change the platform call.

A tempting shortcut is to have getAppName call isAppInstalled first and then fetch the info. That would query the package twice and would still leave a NameNotFoundException to handle if the package is removed in between. Returning the nullable PackageInfo avoids both problems, and the existing null handling at each call site continues to work. In the icon and label code, info becomes a val, so the smart cast after info != null holds without any reassignment to think about.

For usage stats I add a private queryUsageStats that takes a context, begin and end, and returns List<UsageStats>. It replaces a null result with emptyList(), so its callers only have to ask whether the list is empty. This needs an import of android.app.usage.UsageStats for the return type. The INTERVAL_BEST argument moves into the helper because both queries use it. The time range stays with the callers, since the five-minute window and the full history serve different purposes.

A missing package shows that the package results hold. Take "com.example.missing" with no such app installed. Under the present lines getPackageInfo throws, packageInfo stays null, and isAppInstalled returns false. Under the new lines findPackageInfo returns null and the comparison with null again gives false. For the same name getAppName currently returns the text "null", because toString is applied to a null label. That is an odd result, but the final expression is untouched, so it still returns "null". AwardActivity calls getAppName, and changing that text does not belong in a refactor.

The usage-access check can be followed in the same way. If the platform returns null or an empty list for the range from 0 to now, the present code returns false, and if the list has one entry it returns true. With the new lines, null becomes an empty list, isNotEmpty() is false for both of the first two cases, and one entry still gives true. The SDK_INT > LOLLIPOP condition stays in front of the query, and devices that do not meet it still get false. AwardActivity, TaskCpdFragment and TaskCpdHistoryFragment all branch on hasUsageStatsPermission, so this equivalence matters.

One small ordering detail moves. In the five-minute query, the end time is now read before the service is fetched instead of after it. The window is still 300000 ms long and ends at the time that was read, so the shift is only as long as the service lookup takes. I see no way for this to matter to a query of that length.

Tests should pin down behaviour at the public functions, not at the private helpers. The useful cases are an installed and a missing package for isAppInstalled, the "null" text from getAppName for a missing package, and null, empty and non-empty lists for the usage-access check. For the five-minute query, a null list and an empty list should both still give -1. It is also worth asserting that isAppInstalled passes 0 as its flags, since merging the lookups is exactly where that difference could get lost.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.os.Build
 import android.provider.Settings
@@ -34,16 +35,20 @@
      * 是否已经安装了应用
      */
     fun isAppInstalled(ctx: Context, pkg: String): Boolean {
-        var packageInfo: PackageInfo? = null
-        // A missing package throws NameNotFoundException, leaving packageInfo null so the result
-        // is false.
-        try {
-            packageInfo = ctx.packageManager.getPackageInfo(pkg, 0)
+        return findPackageInfo(ctx.packageManager, pkg, 0) != null
+    }
+
+    /**
+     * Looks the package up with the given flags. A missing package throws NameNotFoundException,
+     * which is printed and turned into null.
+     */
+    private fun findPackageInfo(pm: PackageManager, pkg: String, flags: Int): PackageInfo? {
+        return try {
+            pm.getPackageInfo(pkg, flags)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-
-        return packageInfo != null
     }
 
 
@@ -53,13 +58,8 @@
         val defaultIcon = context.getDrawable(R.mipmap.ic_launcher_main)!!
         var icon: Drawable = defaultIcon
         var name = ""
-        var info: PackageInfo? = null
         val pm = WenshuApplication.getContext().packageManager
-        try {
-            info = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val info = findPackageInfo(pm, pkgName, PackageManager.GET_ACTIVITIES)
         if (info != null) {
             val appInfo = info.applicationInfo
             try {
@@ -75,12 +75,7 @@
 
     fun getAppName(pkgName: String): String {
         val pm = WenshuApplication.getContext().packageManager
-        var info: PackageInfo? = null
-        try {
-            info = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val info = findPackageInfo(pm, pkgName, PackageManager.GET_ACTIVITIES)
         // For a missing package the safe calls yield null, and toString on null gives the text
         // "null" rather than an empty string.
         return info?.applicationInfo?.loadLabel(pm).toString()
@@ -96,13 +91,12 @@
             return -1
         }
 
-        val usageStatsManager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val end = System.currentTimeMillis()
         // The window is the last five minutes: 1000 * 60 * 5 = 300000 ms before now.
         val begin = end - 1000 * 60 * 5
-        val statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end)
+        val statsList = queryUsageStats(ctx, begin, end)
 
-        if (statsList == null || statsList.size <= 0) {
+        if (statsList.isEmpty()) {
             return -1
         }
         // The first entry whose package name matches wins; any later buckets for the same package
@@ -127,16 +121,18 @@
         // Queries all history from time 0; an empty or null list is treated as usage access not
         // having been granted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val end = System.currentTimeMillis()
-            val begin = 0L
-            val usageStatsManager = WenshuApplication.getContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end)
-            if (queryUsageStats == null || queryUsageStats.isEmpty()) {
-                return false
-            }
-            return true
+            return queryUsageStats(WenshuApplication.getContext(), 0L, System.currentTimeMillis()).isNotEmpty()
         }
         return false
+    }
+
+    /**
+     * Returns the usage stats reported between begin and end, both in milliseconds. A null result
+     * from the platform comes back as an empty list.
+     */
+    private fun queryUsageStats(ctx: Context, begin: Long, end: Long): List<UsageStats> {
+        val usageStatsManager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end) ?: emptyList()
     }
 
     /**
